The fingerprint identifier can start listening for a finger, but nothing outside can stop it. A screen that asks for a finger cannot cancel the attempt when it goes away, so the reader stays active behind it. When a new identification replaces a running one, the old listener may still receive the platform's cancellation as an error, as if something went wrong. Callers should be able to stop an identification and ask whether one is running. A listener should hear nothing once its attempt is cancelled or replaced.

Today FingerprintIdentifier holds one CancellationSignal field. startIdentify calls the private cancelIdentify, creates a fresh signal, stores it in that field, and passes an anonymous FingerprintManager.AuthenticationCallback to authenticate. That callback forwards every platform event straight to the FingerprintCallback it was created with: success becomes onSuccess, an unrecognized finger becomes onFailed, and any error becomes onError with the platform code unchanged. The signal is only ever cleared in cancelIdentify, and cancelIdentify only runs at the start of the next startIdentify.

This has three consequences. First, nobody outside the class can stop an identification. cancelIdentify is private, so an activity such as the PIN screen, which only calls storage.startIdentify(listener), has no way to stop the reader in onPause. Second, the anonymous callback has no idea whether its attempt is still the current one. When a second startIdentify cancels the first attempt, the platform typically reports that cancellation through onAuthenticationError with FINGERPRINT_ERROR_CANCELED. The first listener then gets an error it did not cause, which looks like a failed identification. Third, the field never goes back to null when an attempt ends on its own. After a success, after an error, or after authenticate throws a SecurityException, it still holds a signal that no longer governs anything. So the field cannot be used to answer whether an identification is running.

Here is a concrete case. With the present lines, start attempt A with listener cbA, then call startIdentify again with cbB. cancelIdentify cancels A's signal and the platform delivers onAuthenticationError(5, …) to A's callback, so cbA.onError(5) fires while B is already listening. With the new lines, cancelIdentify clears the field before it calls cancel. When A's error arrives, A's signal no longer equals cancellationSignal, the callback drops it, and cbA hears nothing. cbB goes on receiving its own events as before.

The fix rests on one rule: an attempt is identified by its CancellationSignal, and it is current exactly while that signal is the one stored in the field. I am replacing the anonymous callback with a small private inner class, AttemptCallback. It remembers the signal and the FingerprintCallback of its attempt and checks currency before forwarding anything. Success and error end an attempt on the platform side, so both go through a helper, finishAttempt. That helper clears the field only if the given signal is still current and reports whether it was, so only the current attempt's terminal event reaches its listener. onAuthenticationFailed does not end the attempt, because the reader keeps listening after an unrecognized finger. It only compares the signal and leaves the field alone.

I also considered keeping the anonymous callback and reading cancellationSignal through a captured local. That would still need the same comparison in three methods plus the clearing logic, and it would bury the rule inside a long authenticate call. A named class makes the per-attempt state explicit, and the authenticate call shrinks to one line. Another option is to check signal.isCanceled() in the callback. But that says nothing about attempts that ended through success or error, and it still leaves the field pointing at a finished attempt. Comparing against the field covers every case in one place.

cancelIdentify becomes public, which is the entry point callers need. I am also reordering it: it reads the field into a local, sets the field to null, and only then calls cancel. If the platform ever delivered the cancellation error synchronously inside cancel, the callback would already see a mismatched signal and drop it. The order also makes the rule simple to state: once cancelIdentify returns, that attempt's listener is finished. Calling it with nothing running still does nothing, because the null check stays.

A public isIdentifying returns whether the field is non-null. That is only meaningful because the field is now cleared on every way an attempt ends: success, error, cancellation, and a failed start. Without that, the flag would stay true forever after the first attempt.

The SecurityException path needs care. startIdentify now stores the new signal before calling authenticate. If authenticate throws, the attempt never began, so the catch block calls finishAttempt(signal) before reporting FINGERPRINT_ERROR_HW_UNAVAILABLE as it does today. Take a second example: an app without the fingerprint permission on a device where isReady passes. Today the callback receives onError(1) and the field keeps a never-used signal. Afterwards the callback still receives onError(1), and isIdentifying reports false. The error code a listener receives does not change, and the comment about permission errors being indistinguishable from missing hardware stays true.

The early return in startIdentify, taken when the manager is null or isReady is false, happens before any signal is created. It still reports error 1 and leaves any running attempt untouched, as it does now. I am not changing that. Cancelling a live attempt merely because a new request could not start would be a separate behaviour change.

The callbacks arrive on the main looper because the handler passed to authenticate is null. Callers such as the PIN activity probably start and cancel from the main thread as well. So the field is read and written on one thread and needs no locking, and I am not adding synchronization the current code does not have. AttemptCallback needs @TargetApi(M) like startIdentify, because it extends a class that only exists from API 23. The helper never runs below M, since getFingerprintManager returns null there and startIdentify returns early.

Several comments have to follow the new behaviour. The header comment says a new start cancels the old one; it will also say that callers can cancel and that listeners of cancelled or replaced attempts hear nothing more. The javadoc of startIdentify states that the replaced attempt's callback gets nothing more, not even the cancellation. The old note that onError passes the platform code through unchanged moves into AttemptCallback, where it is still true for the current attempt. The field gets a comment saying what null means. No new imports are needed, because CancellationSignal, TargetApi and FingerprintManager are already imported. The existing fingerprint callers keep compiling: startIdentify keeps its signature and isReady is untouched.

A test with a mocked FingerprintManager should capture the AuthenticationCallback passed to authenticate. It should then check four things. Calling cancelIdentify and afterwards invoking onAuthenticationError(5) must not reach the listener. A second startIdentify must silence the first listener while the second still receives onSuccess. onAuthenticationFailed must leave isIdentifying true while success and error make it false. A SecurityException from authenticate must still yield onError(1) and leave isIdentifying false.

@@ -3,7 +3,9 @@
  * reader exists and at least one finger is enrolled, and treats devices below M and permission
  * errors as not ready. The inner FingerprintIdentifier starts an authentication and turns the
  * platform callbacks into FingerprintCallback calls. It keeps the CancellationSignal of the
- * running attempt, so a new start cancels the old one.
+ * running attempt, so a new start cancels the old one, and callers can cancel it themselves.
+ * Callbacks only reach the listener of the attempt that is still current: once an attempt is
+ * cancelled or replaced, nothing more is forwarded to its listener.
  */
 package com.alsato.boost.common;
 
@@ -79,11 +81,23 @@
     }
 
     public final class FingerprintIdentifier {
+        /**
+         * Signal of the attempt that is current, or null when none is running. An attempt ends
+         * when it succeeds, reports an error, or is cancelled.
+         */
         private CancellationSignal cancellationSignal;
 
         /**
-         * Starts listening for a finger; a running identification is cancelled first. Without a
-         * reader the callback gets error 1 (hardware unavailable).
+         * True while an identification started here is still listening for a finger.
+         */
+        public boolean isIdentifying() {
+            return cancellationSignal != null;
+        }
+
+        /**
+         * Starts listening for a finger; a running identification is cancelled first and its
+         * callback hears nothing more, not even the cancellation. Without a reader the callback
+         * gets error 1 (hardware unavailable).
          */
         @TargetApi(Build.VERSION_CODES.M)
         public void startIdentify(final FingerprintCallback callback) {
@@ -96,40 +110,88 @@
             }
             // Cancelling first keeps at most one authentication tied to this identifier.
             cancelIdentify();
-            cancellationSignal = new CancellationSignal();
+            final CancellationSignal signal = new CancellationSignal();
+            cancellationSignal = signal;
             try {
                 // No crypto object, flags 0 and a null handler, so the platform delivers the
-                // callbacks on the main looper. A finger that is not recognized calls onFailed,
-                // while onError passes the platform code through unchanged.
-                manager.authenticate(null, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
-                    @Override
-                    public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                        callback.onSuccess();
-                    }
-
-                    @Override
-                    public void onAuthenticationFailed() {
-                        callback.onFailed();
-                    }
-
-                    @Override
-                    public void onAuthenticationError(int errorCode, CharSequence errString) {
-                        callback.onError(errorCode);
-                    }
-                }, null);
+                // callbacks on the main looper. The attempt callback forwards only while this
+                // signal is still the current one.
+                manager.authenticate(null, signal, 0, new AttemptCallback(signal, callback), null);
             } catch (SecurityException e) {
                 logger.logThrowable(e);
+                // The attempt never started, so it must not count as running.
+                finishAttempt(signal);
                 // Uses the same code as a missing reader, so the callback cannot tell a permission
                 // error from absent hardware.
                 callback.onError(FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE);
             }
         }
 
-        private void cancelIdentify() {
-            // The field is null once cancelled, so a second call does nothing.
-            if (cancellationSignal != null) {
-                cancellationSignal.cancel();
+        /**
+         * Stops the running identification, for example when the screen asking for a finger
+         * goes away. Its callback hears nothing more; calling this with nothing running does
+         * nothing.
+         */
+        public void cancelIdentify() {
+            // Clearing the field first means the cancellation error the platform may still
+            // deliver for this attempt no longer matches and is dropped. The field is null once
+            // cancelled, so a second call does nothing.
+            CancellationSignal signal = cancellationSignal;
+            if (signal != null) {
                 cancellationSignal = null;
+                signal.cancel();
+            }
+        }
+
+        /**
+         * Ends the attempt tied to the given signal if it is still the current one.
+         *
+         * @return true when the signal was current, so its callback may still be delivered
+         */
+        private boolean finishAttempt(CancellationSignal signal) {
+            if (signal != cancellationSignal) {
+                return false;
+            }
+            cancellationSignal = null;
+            return true;
+        }
+
+        /**
+         * Forwards the platform callbacks of one attempt, and only while that attempt is current.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        private final class AttemptCallback extends FingerprintManager.AuthenticationCallback {
+            private final CancellationSignal signal;
+            private final FingerprintCallback callback;
+
+            AttemptCallback(CancellationSignal signal, FingerprintCallback callback) {
+                this.signal = signal;
+                this.callback = callback;
+            }
+
+            @Override
+            public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                // A match ends the attempt.
+                if (finishAttempt(signal)) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onAuthenticationFailed() {
+                // The reader keeps listening after an unrecognized finger, so the attempt stays
+                // current.
+                if (signal == cancellationSignal) {
+                    callback.onFailed();
+                }
+            }
+
+            @Override
+            public void onAuthenticationError(int errorCode, CharSequence errString) {
+                // An error ends the attempt; the platform code still passes through unchanged.
+                if (finishAttempt(signal)) {
+                    callback.onError(errorCode);
+                }
             }
         }
     }
